Once the Kobo genjutsu has locked onto a target, distance no longer matters. The carrier follows the caster, but nothing ever compares the caster's and target's positions again. A target can walk or fly far away and still take the full hit when the genjutsu ends.

Wanted: the genjutsu breaks if the target gets too far from the caster. A broken genjutsu ends early, the target takes no damage, and the caster can cast again.

Callers that build the jutsu entity the usual way should get a sensible default distance. Code that wants a different distance, or none, should be able to say so.

Today the entity ends on the server in three cases. It ends when the caster or the target can no longer be resolved by id. It ends when its age goes past prepareTime plus genjutsuDuration. It ends when the caster recasts. Otherwise it keeps following the caster. When it dies after hasActivatedGenjutsu was set, the death hook deals 18 damage to the target, as long as both still resolve.

Range only matters once, at cast time, through the 30-block look-up in the Jutsu callback. After that the lock is permanent. The target is probably only shown the overlay and is not frozen in place, so a player can simply leave and still get punished at the end. That looks like a gap rather than a design choice.

The natural home for the check is the server branch of the tick method, right after the age check. By that point caster and target are known to be non-null, so no extra null handling is needed there. I compare squared distance, using the caster's squared-distance-to-entity call, against breakDistance squared. That avoids a square root every tick, and since both sides are non-negative the comparison means the same thing. Using '>' means a target sitting exactly on the limit stays caught.

When the range is exceeded I set an isBroken flag before killing the entity. The death hook then requires !isBroken in addition to hasActivatedGenjutsu before dealing damage. The rest of the death hook is untouched. Jutsu.deActivateCleanup still runs whenever the caster resolves, so the stored id is cleared, isActivated turns false and the caster can cast again. The client overlays probably end on their own, because they watch the jutsu entity's dead flag. I am not touching the overlay, so the target still gets whatever the overlay applies when it closes.

I considered reusing the Jutsu's maxRange of 30. But that is the range for acquiring a target: a target picked at 29 blocks would break after one step. I also considered a synced data parameter. The check is server-only, though, and the client never needs the value, so a plain field is enough. The default is 45, held in one constant, giving some slack over the look-up range.

Existing construction has to keep working unchanged. The two-entity constructor now delegates to a new three-argument one with that default. The three-argument constructor takes the distance, and any value of zero or less turns the check off. The Jutsu callback keeps calling the two-entity form, so casting behaves the same apart from the new break. The field is not saved to NBT. A reloaded entity already removes itself on its first server tick, because its ids fall back to -1, so nothing depends on persisting it. The test code only uses the Jutsu constructor and getEntity, both unchanged.

Take a caster at the origin and a target at 50 blocks, at age 200. Today the genjutsu keeps going, and at age 411 the target takes 18 damage. With the change, 2500 exceeds 2025, so the entity breaks at once: no damage, and the caster's key is cleared. A target at 40 blocks gives 1600 against 2025, so it stays caught and the end result is the same as today. If the break happens before age 10, hasActivatedGenjutsu is still false, so no damage is dealt either way. The flag only matters after activation.

A test should build an EC with a caster and a target and tick it past prepareTime. It should then move the target beyond 45 blocks, tick once more, and assert three things: the entity is dead, getEntity for the caster returns null, and the target's health is unchanged. A second case at 40 blocks should stay alive. A third, built with a break distance of 0, should survive any distance.

The comments on the tick method and the death hook need updating to mention the new end condition and the no-damage rule.

@@ -121,6 +121,14 @@
          * before age 10 deals no damage to the target.
          */
         private boolean hasActivatedGenjutsu = false;
+        /**
+         * Largest distance the target may put between itself and the caster before the genjutsu
+         * breaks. Going past it kills the entity with isBroken set, which keeps the death hook
+         * from damaging the target. Zero or less disables the check.
+         */
+        private static final double DEFAULT_BREAK_DISTANCE = 45.0;
+        private double breakDistance = DEFAULT_BREAK_DISTANCE;
+        private boolean isBroken = false;
 
         public EC(World world) {
             super(world);
@@ -138,11 +146,20 @@
         }
 
         /**
+         * Uses the default break distance of 45 blocks.
+         */
+        public EC(EntityLivingBase casterIn, EntityLivingBase targetIn) {
+            this(casterIn, targetIn, DEFAULT_BREAK_DISTANCE);
+        }
+
+        /**
          * Both ids are set before positioning, because setIdlePosition resolves the caster through
-         * the synced id.
-         */
-        public EC(EntityLivingBase casterIn, EntityLivingBase targetIn) {
+         * the synced id. The break distance is only checked on the server; zero or less turns it
+         * off.
+         */
+        public EC(EntityLivingBase casterIn, EntityLivingBase targetIn, double breakDistanceIn) {
             this(casterIn.field_70170_p);
+            this.breakDistance = breakDistanceIn;
             this.setCaster(casterIn);
             this.setTarget(targetIn);
             this.setIdlePosition();
@@ -192,8 +209,9 @@
 
         /**
          * On the server, death clears the caster's stored jutsu id so isActivated turns false. If
-         * the genjutsu had started, it also deals 18 damage to the target. Both steps need the
-         * caster to resolve, so if the caster is missing there is no cleanup and no damage.
+         * the genjutsu had started and was not broken by distance, it also deals 18 damage to the
+         * target. Both steps need the caster to resolve, so if the caster is missing there is no
+         * cleanup and no damage.
          */
         @Override
         public void func_70106_y() {
@@ -203,7 +221,7 @@
                 EntityLivingBase target = this.getTarget();
                 if (caster != null) {
                     Jutsu.deActivateCleanup(caster);
-                    if (target != null && hasActivatedGenjutsu) {
+                    if (target != null && hasActivatedGenjutsu && !this.isBroken) {
                         target.func_70097_a(DamageSource.field_76377_j, 18.0F);
                     }
                 }
@@ -211,9 +229,9 @@
         }
 
         /**
-         * The server removes the entity when either participant is gone or the age passes 410;
-         * otherwise it follows the caster. Because the check uses '>', the last live tick is age
-         * 410.
+         * The server removes the entity when either participant is gone, the age passes 410 or
+         * the target gets farther than breakDistance from the caster; otherwise it follows the
+         * caster. Because the age check uses '>', the last live tick is age 410.
          */
         @Override
         public void func_70071_h_() {
@@ -226,6 +244,14 @@
                     return;
                 }
                 if (this.field_70173_aa > this.prepareTime + this.genjutsuDuration) {
+                    this.func_70106_y();
+                    return;
+                }
+                // A target that escapes the range breaks the genjutsu: the entity dies as a broken
+                // one, so the target takes no damage while the caster's key is still cleared.
+                if (this.breakDistance > 0.0
+                        && caster.func_70068_e(target) > this.breakDistance * this.breakDistance) {
+                    this.isBroken = true;
                     this.func_70106_y();
                     return;
                 }
